When a web view registers two interfaces with a method of the same name and argument count, a page call cannot say which one it means. Let a call be written OBJECT.NAME(ARGS), as page script writes it, searching only that interface. Plain NAME(ARGS) must keep working.

The call text has to match a word, an opening parenthesis, the arguments and a closing parenthesis, and nothing may come before the word. The search then walks the values of the registered interface map and never looks at their keys, and the first match across all of them is taken. If two interfaces both offer share with one argument, the map's order decides which one runs, and the text has no way to choose the other. Writing the object in front, as a page does, is refused with the "not NAME(ARGS)" message.

I want to read an optional leading OBJECT and its dot before the existing pattern runs, then hand that pattern the rest. Making the prefix a group of the one pattern would renumber the name and argument groups for everything that reads them. Reading it separately leaves them alone. For the search, I narrow the map to a single entry once an object is named, so the loop needs no extra condition. The narrowing has to be a new map, because the one fetched by reflection belongs to the web view's shadow and must not lose entries.

Today Android.share("a") throws IllegalStateException; with the change the object is Android, the remaining call is share("a"), and only that interface is searched. share("a.b") has a dot too, but the prefix must be a word followed directly by a dot at the very start, and here a parenthesis follows share, so it is parsed as now. A text such as a.b.c() leaves b.c(), which still fails with the same message quoting the full call.

An object that is not registered deserves its own failure listing the registered names, since a misspelt object is a different mistake from a missing method. Launcher passes its step text through from the fourth character on, so it can probably use the new form as it is. A test should register two interfaces sharing a method name and check that each can be reached, that an unknown object throws, and that an unqualified call still finds its method.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
  * A page's call into the app (the page script isn't here): NAME(ARGS) calls the @JavascriptInterface
  * method NAME of an interface that the shown web view registered, with the JSON values ARGS as its
  * arguments (a JSON array for a String[]), on the bridge thread (a looper thread of its own) as a page's call comes, not on main.
+ * OBJECT.NAME(ARGS), as a page writes it, looks only in the interface registered under the name OBJECT.
  */
 public final class PageCalls {
     /**
@@ -54,9 +56,14 @@
     }
 
     public static void call(View root, String call) throws Exception {
+        // A leading OBJECT and its dot are taken off first; the dot in share("a.b") is not one, as
+        // a parenthesis comes before it.
+        Matcher owner = Pattern.compile("(\\w+)\\.").matcher(call);
+        boolean owned = owner.lookingAt();
         // The greedy group takes everything up to the last parenthesis, so share("a", [1,2]) gives
         // name share and arguments "a", [1,2]; DOTALL lets arguments span lines.
-        Matcher parts = Pattern.compile("(\\w+)\\((.*)\\)", Pattern.DOTALL).matcher(call);
+        Matcher parts = Pattern.compile("(\\w+)\\((.*)\\)", Pattern.DOTALL)
+                .matcher(owned ? call.substring(owner.end()) : call);
         WebView web = webView(root);
         if (!parts.matches() || web == null) {
             throw new IllegalStateException(web == null ? "no web view shown" : "not NAME(ARGS): " + call);
@@ -65,6 +72,14 @@
         // zero arguments.
         JSONArray args = new JSONArray("[" + parts.group(2) + "]");
         Map<String, Object> interfaces = ReflectionHelpers.getField(Shadow.extract(web), "javascriptInterfaces");
+        if (owned) {
+            String object = owner.group(1);
+            if (!interfaces.containsKey(object)) {
+                throw new IllegalStateException("no interface " + object + " in " + interfaces.keySet());
+            }
+            // A map of its own, since the fetched one is the web view's and must keep its entries.
+            interfaces = Collections.singletonMap(object, interfaces.get(object));
+        }
         for (Object bridge : interfaces.values()) {
             for (Method method : bridge.getClass().getMethods()) {
                 // Overloads are told apart only by argument count; the first match across all
